The recommended groups on the "my group chats" screen cannot be put away. Whenever the server returns recommendations, the header and every row under it are shown, even to someone who only wants the groups they already joined. Let the user fold and unfold that section by tapping its header. The header should show which state it is in and, while folded, how many groups are hidden. The choice should still hold the next time the screen is opened. Users who never touch the header should keep seeing the recommendations unfolded, as today.

The recommendation observer clears `recommendGroups`, refills it from a successful response, and then sets `tvRecommendTitle` to `View.GONE` or `View.VISIBLE` depending on whether the list is empty. That is the only thing that controls the section. If the server returns at least one group, the header and all rows appear, and the user has no say in it. `initViewProperty` gives `rvRecommend` a layout manager and an adapter, but nothing there reacts to a tap on the header.

This matters more because the recommendations are not a one-time hint. The file comment says that `onResume` starts both loads each time the screen is shown, so the section is refilled on every return from a chat. Someone who uses this screen only to reach joined groups has the recommendations in the way every time. The header is the natural control, because it already labels the section and already disappears when there is nothing to recommend.

I want two pieces of state: a boolean `recommendCollapsed`, and the plain header text that the layout supplies, kept in `recommendTitle`. The second is needed because I am going to write a marker into the header. If I built each new text from the current one, the markers would pile up with every tap. Reading the text once in `initViewProperty`, before the first rendering, gives a clean base for all later texts.

For remembering the choice I considered saved instance state, but it only covers recreation of the same screen. A user who folds the section, leaves and comes back through `jump` would find it unfolded again, which defeats the purpose. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, cover both recreation and a fresh start with one boolean. The value belongs to the device and not to the account, which I think is acceptable for a display preference. The default is `false`, so an existing user starts with the section unfolded.

Another option is to skip the recommendation load while the section is folded. I reject it because the header still depends on the result: it must be hidden when there are no recommendations, and it should show how many are hidden. Emptying `recommendGroups` while folded is also wrong. The adapter holds that list, and unfolding would then need another request before any row could appear. Hiding only `rvRecommend` keeps the data ready, so a tap takes effect at once.

The rendering goes into one function, `renderRecommendSection`, which sets the visibility of `rvRecommend` and the header text. The header's own visibility stays in the observer, because it answers a different question, namely whether there is anything to recommend at all. If the new function also controlled it, calling it from `initViewProperty` would hide the header before the first response, since the list is still empty then. Keeping the two apart leaves the header's present appearance and disappearance alone.

Take a header text of "Recommended" and a response with three groups. Today the observer makes the header visible with the text "Recommended", and the three rows follow under it, whatever the user would prefer. With the new lines and no stored choice, the three rows are still there and the header reads "Recommended ▾". After one tap, `recommendCollapsed` is true, `rvRecommend` is `View.GONE` and the header reads "Recommended (3) ▸". If the next load brings five groups, the observer renders again and the header reads "Recommended (5) ▸", with the rows still hidden.

Now take a failed response while the section is folded. The list stays cleared, so the header becomes `View.GONE` exactly as it does today, and `rvRecommend` stays hidden as well. When a later load succeeds, the header returns, still folded and with the new count. Before any response has arrived the list is empty too, and a count of zero would be misleading if the layout shows the header from the start. For that reason the folded text leaves the count out when `recommendGroups` is empty.

The marker is a character in the text, not a drawable. It takes the colour of the header, needs no new resource, and cannot overwrite an icon that the layout may already set on that view. The cost is that the header text differs slightly from today even for users who never fold the section. I accept this, because without a marker nothing would suggest that the header can be tapped. The code assumes that `tvRecommendTitle` is a `TextView`, which its name makes very probable.

Nothing changes for callers. The personal page opens the screen through `jump(context)`, whose signature stays as it is, and the logout helper only refers to the class. The existing test for the group chat entry opens the activity class directly and gets the section unfolded by default. It still has to be checked whether that test compares the header text exactly, because the marker would then matter. How much room `rvTeam` gains when `rvRecommend` is gone depends on the layout, so I would look at that on a device.

A test should pin down the default first: with no stored value and three recommendations, the rows are visible. It should then tap the header and expect `rvRecommend` to be gone and the count 3 in the text, and tap again to get the rows back with only one marker in the header. Reopening the screen after folding should start folded, and a new successful load must not unfold it. Finally, an empty result while folded should hide the header, and the next non-empty result should bring it back still folded.

@@ -4,7 +4,8 @@
  * observers set up in initData clear that list, refill it and then notify the adapter. onResume
  * starts both loads each time the screen is shown. Tapping a group opens ChatActivity for it.
  * Tapping a recommended group asks the view model to join it, and that result either opens a chat
- * or shows the server message.
+ * or shows the server message. Tapping the header of the recommended groups folds or unfolds that
+ * section, and the choice is kept in the preferences of this activity.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -30,6 +31,12 @@
 class MyGroupChatActivity : BaseBindingActivity<ActivityMyGroupChatBinding>() {
 
     companion object {
+        /** Preference key: true while the user keeps the recommended groups folded. */
+        private const val PREF_RECOMMEND_COLLAPSED = "recommend_collapsed"
+
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
+
         @JvmStatic
         fun jump(context: Context) {
             context.startActivity(Intent(context, MyGroupChatActivity::class.java))
@@ -40,6 +47,18 @@
 
     private val teams = mutableListOf<TeamBean>()
     private val recommendGroups = mutableListOf<RecommendGroupBean>()
+
+    /**
+     * The header text from the layout, without count or marker. Every later header text is built
+     * from it, so the markers never pile up.
+     */
+    private var recommendTitle = ""
+
+    /**
+     * Whether the recommended groups are folded. The list is loaded all the same, because the
+     * header needs to know if there is anything to recommend, and how much.
+     */
+    private var recommendCollapsed = false
 
     /**
      * The adapter gets this same list object, so the observers must change teams in place and
@@ -68,6 +87,13 @@
         binding.rvTeam.adapter = teamAdapter
         binding.rvRecommend.layoutManager = LinearLayoutManager(this)
         binding.rvRecommend.adapter = recommendAdapter
+
+        // Read before the first rendering, which writes the marker into the same view.
+        recommendTitle = binding.tvRecommendTitle.text.toString()
+        recommendCollapsed = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_RECOMMEND_COLLAPSED, false)
+        binding.tvRecommendTitle.setOnClickListener { toggleRecommendSection() }
+        renderRecommendSection()
     }
 
     override fun initData() {
@@ -87,6 +113,8 @@
             }
             // The header is hidden whenever no recommendation is left, including after a failure.
             binding.tvRecommendTitle.visibility = if (recommendGroups.isEmpty()) View.GONE else View.VISIBLE
+            // The count in a folded header follows the new list.
+            renderRecommendSection()
             recommendAdapter.notifyDataSetChanged()
         }
         viewModel.enterTeamsLiveData.observe(this) { model ->
@@ -100,6 +128,32 @@
         }
     }
 
+    /**
+     * Folds or unfolds the recommended groups and remembers the choice for the next visit.
+     */
+    private fun toggleRecommendSection() {
+        recommendCollapsed = !recommendCollapsed
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_RECOMMEND_COLLAPSED, recommendCollapsed)
+            .apply()
+        renderRecommendSection()
+    }
+
+    /**
+     * Shows the rows and the header text for the current state. Whether the header itself is
+     * visible is decided by the observer of the recommended groups.
+     */
+    private fun renderRecommendSection() {
+        binding.rvRecommend.visibility = if (recommendCollapsed) View.GONE else View.VISIBLE
+        binding.tvRecommendTitle.text = when {
+            !recommendCollapsed -> "$recommendTitle $MARK_EXPANDED"
+            // Nothing is loaded yet, so there is no count to show.
+            recommendGroups.isEmpty() -> "$recommendTitle $MARK_COLLAPSED"
+            else -> "$recommendTitle (${recommendGroups.size}) $MARK_COLLAPSED"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so the order and unread counts follow the latest messages and
